Putting an animal into a pen stack means assembling a whole new contents value by hand. The caller has to check the one-kind rule, pick the type and mob id, and carry the eggs and design across. Any caller that forgets a field silently loses it. The contents should offer one operation for adding an animal that enforces the one-kind rule and keeps eggs and design intact.

The record already holds the pieces of the rule. `sameKind` says whether an incoming type and mob id may join: an empty pen, or one with only eggs left, takes anything. A pen with animals and a type takes only the same type, and for GENERIC only the same mob id. `withAnimals` swaps the list but never touches type or mob. So a caller that adds an animal must first ask `sameKind` and then call the five-argument constructor, choosing the type and mob itself and remembering to pass `eggs` and `design`. The item does exactly that today, with `new PenContents(Optional.of(type), list, contents.eggs(), mobId, design)`. The block entity has a three-argument construction that drops the mob and design. The rule lives in the record, but applying it is left to each caller.

I want a method on the record that takes the animal, its type and its mob id. It copies the list, appends the animal and returns new contents. Eggs and design carry over unchanged. The type becomes the incoming one, which is safe because `sameKind` only passes when the pen is open, has no type, or the types already match. The mob id needs care. When the pen has no animals, the newcomer's id becomes the pen's. Otherwise I keep the pen's own id, which for a pen already of type GENERIC equals the incoming one anyway. When `sameKind` refuses, I throw IllegalArgumentException rather than return the pen unchanged, because a silent no-op would let an animal vanish. Callers that want a soft failure can still ask `sameKind` first, as the item already does. I considered building this on `withAnimals`, but that would keep a stale type on an egg-only pen, so I build the record directly. Copying the list needs `ArrayList`, so that import comes too. The compact constructor's `List.copyOf` still makes the stored list immutable.

The edge cases follow `sameKind` exactly. Say an egg-only pen has type CHICKEN, two eggs and no animals, and a GENERIC animal with a mob id comes in. Today the caller must know to replace the type. With the new method the result has type GENERIC, that mob id, one animal and still two eggs. Now take a GENERIC pen holding animals of one mob id, and an animal of another mob id arrives. `sameKind` is false, so the method throws instead of mixing the mobs. A null animal still fails with a NullPointerException from `List.copyOf`.

A second example covers the plain case. A pen with type CHICKEN, two chickens and three eggs gets one more chicken. The result has type CHICKEN, three animals, three eggs, and its mob and design unchanged. `adults()` plus `babies()` still equals the list size, since the record only counts.

Nothing that exists changes behaviour: the codecs, the constructors, `withAnimals` and `sameKind` stay as they are, and existing callers keep compiling. Tests should pin down four things. Adding to an egg-only pen adopts the new kind and keeps the eggs. Adding to a filled pen preserves eggs, mob and design. A mismatched GENERIC mob throws. The original contents' list is untouched after the call.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,6 +67,23 @@
         return new PenContents(type, animals, eggs, mob, design);
     }
 
+    /**
+     * Copy with one more animal. A pen with no animals takes the newcomer's type and mob id;
+     * otherwise they must match, as sameKind decides. Eggs and design carry over unchanged.
+     *
+     * @throws IllegalArgumentException if the animal is of another kind than the ones inside
+     */
+    public PenContents withAdded(PenAnimal animal, PenAnimalType animalType, Optional<Identifier> animalMob) {
+        if (!sameKind(animalType, animalMob)) {
+            throw new IllegalArgumentException("Animal of another kind cannot join this pen");
+        }
+        List<PenAnimal> grown = new ArrayList<>(animals);
+        grown.add(animal);
+        // An open pen adopts the newcomer's mob id; a filled one already matches it.
+        Optional<Identifier> newMob = animals.isEmpty() ? animalMob : mob;
+        return new PenContents(Optional.of(animalType), grown, eggs, newMob, design);
+    }
+
     /** Whether an incoming animal can join: a pen holds one kind at a time. */
     public boolean sameKind(PenAnimalType otherType, Optional<Identifier> otherMob) {
         // A pen with no animals takes any kind, even if it still holds eggs and an old type; this
